The menu section list trusts its inputs completely. If the activity is started without extras it crashes in onCreate. If the section id is missing, or arrives as text instead of an int, the screen quietly requests section "0". If the feed callback delivers null or an object of another type, the list either receives null or the callback throws a ClassCastException.

Every one of these cases should end the same way a failed load does: the progress indicators are hidden, the list is left empty and nothing crashes. A section id sent as decimal text should still open the right section.

The screen learns its section from one intent extra. onCreate calls getIntent().getExtras() and then immediately calls extras.getInt with the guid key. The existing comment already admits one weakness: getInt returns 0 when the key is absent, so getSectionItems turns that into "0" and asks confMan.getMenusUrl for section "0". There is a worse case. If the intent has no extras at all, extras is null and onCreate throws before the list is even set up.

A third path through the same line is easy to miss. Bundle.getInt does not throw when the stored value has another type. It returns the default, 0. So if some caller puts the id in as a string such as "12", the screen again fetches section "0". The known sender passes an int. Still, a string carrying a plain number is the one form where the intent is unambiguous, so it seems right to honour it rather than fetch the wrong data.

I want a flag that says whether the id was usable at all, instead of a magic sectionId value. Choosing -1 or 0 as a marker would quietly decide which numbers can be real guids, and nothing in this class says which ones are valid. A boolean field, hasSection, keeps every integer a possible id. Only the absence of a usable value counts as invalid.

Reading the extra moves into a small helper, readSectionId. It takes the bundle and returns whether it set sectionId. It returns false when the bundle is null or does not contain the key. An Integer value is used as is. A String value is trimmed and passed to Integer.parseInt, and a NumberFormatException means false. Any other type also gives false.

I keep the key text exactly as it is, "com.zalralor.application.guid", because the sender depends on it. I only give it a private constant so the containsKey check and the get call cannot drift apart. Bundle.get(String) is enough to inspect the raw value, and it lives in the same Android class the file already uses, so no new import is needed.

Once the id may be missing, getSectionItems has to decide what to show. It sets the progress bar visible first and then builds the URL. I put the guard after those two lines. When hasSection is false, it posts the existing error runnable and returns without calling Cache2. The error runnable already hides both progress indicators and leaves the list empty. That is exactly the state a failed feed ends in, so a missing id looks like any other failed load, and nothing new has to be taught to the layout.

Posting through the handler, rather than calling error.run() directly, keeps the single rule the header comment states: list and progress changes happen on the handler's thread. Since getSectionItems runs from onCreate on the main thread, the post also means the hide happens after the show, with no flicker of half-built state.

The other input is the payload handed to onDataReady. Today it casts data to MenusItemDataModel and posts itemsReady. A null payload casts cleanly, so itemsReady calls itemListAdapter.setItems(null), which the adapter probably does not expect. Any object of another type throws a ClassCastException on whatever thread Cache2 uses for its listener callbacks. That is not the handler's thread, and the progress bar would then spin forever.

I handle both with one instanceof check at the top of onDataReady. Null fails instanceof, so a single test covers both cases. On failure the method posts error and returns without touching itemDataModel. The field therefore only ever holds a real model when itemsReady runs, and the existing comment about storing before posting stays true.

I considered catching the exception around the cast instead. That is noisier, and it would still let a null through to the adapter, so the instanceof test is the better fit. I also considered showing a message on these paths. That would change the visible behaviour of the error runnable, and the comment in itemsReady explicitly says the error path shows no message. I leave that alone and keep the scope to not crashing and not fetching the wrong section.

A few examples make the difference concrete. With an int extra of 12, the helper returns true with sectionId 12, and the URL request is getMenusUrl("section", "12"), the same as today. With the string " 12 ", the current code fetches section "0", while the new code trims, parses 12 and fetches "12". With no extras, the current code throws a NullPointerException in onCreate. The new code shows the empty list, posts error and hides the spinner. With the string "abc", the current code fetches "0", and the new code requests nothing.

The header comment has to change, because it describes the extra as always an int and says onDataReady always stores the model and posts itemsReady. I rewrite it to mention the accepted text form and the fallback to error. The comment next to the getInt call goes too, since the behaviour it warns about no longer exists.

A test should pin down each of these cases. Starting the activity with no extras must not throw and must leave both progress indicators hidden. An int extra must produce the same URL as before. A string "7", and the same with surrounding spaces, must request section "7". A non-numeric string, or a value of another type such as a boolean, must request nothing. Finally, onDataReady(null) and onDataReady(new Object()) must post error and must never call setItems on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one menu section, chosen by the integer extra com.zalralor.application.guid
- * that MenusSectionPreview sets. onCreate builds the views and adapter, then getSectionItems
- * requests that section's feed through Cache2 with this activity as the listener. onDataReady
- * stores the MenusItemDataModel and posts itemsReady, and onDataError posts error. Both go through
+ * that MenusSectionPreview sets. A section id sent as decimal text is accepted too; a missing or
+ * unreadable id requests no feed and ends the screen as a failed load would. onCreate builds the
+ * views and adapter, then getSectionItems requests that section's feed through Cache2 with this
+ * activity as the listener. onDataReady stores the MenusItemDataModel and posts itemsReady; a null
+ * or differently typed payload, like onDataError, posts error instead. All of these go through
  * the handler, so the list and the progress indicators change on the handler's thread.
  */
 package com.zalralor.DrakeApp;
@@ -28,6 +30,8 @@
 	
 	public static final String TAG = MenusSectionList.class.getName();
 	
+	private static final String EXTRA_SECTION_GUID = "com.zalralor.application.guid";
+	
 	private ConfigurationManager confMan;
 	
 	private Handler handler = new Handler();
@@ -36,6 +40,8 @@
 	private MenusItemDataModel itemDataModel;
 	
 	private int sectionId;
+	// False when the intent carries no usable section id; then no feed is requested.
+	private boolean hasSection;
 	
 	private ProgressBar progress;
 	private ImageView background;
@@ -55,8 +61,8 @@
 		setTitle(Utils.getTitle("MenusViewController", getApplicationContext()));
 		
 		Bundle extras = getIntent().getExtras();
-		// getInt returns 0 when the key is absent, and then section "0" would be requested.
-		sectionId = extras.getInt("com.zalralor.application.guid");
+		// Without a usable id, getSectionItems requests nothing and ends as a failed load.
+		hasSection = readSectionId(extras);
 		
 		progress = (ProgressBar) findViewById(R.id.progress);
 		
@@ -80,9 +86,40 @@
 		getSectionItems();
     }
 	
+    /**
+     * Reads the section id from the intent extras into sectionId. An int value is used as is and
+     * a string holding a decimal number is parsed. Returns false, leaving sectionId untouched,
+     * when the extras or the key are missing or the value cannot be read as a whole number.
+     */
+    private boolean readSectionId (Bundle extras) {
+    	if(extras == null || !extras.containsKey(EXTRA_SECTION_GUID)) {
+    		return false;
+    	}
+    	Object raw = extras.get(EXTRA_SECTION_GUID);
+    	if(raw instanceof Integer) {
+    		sectionId = ((Integer) raw).intValue();
+    		return true;
+    	}
+    	if(raw instanceof String) {
+    		try {
+    			sectionId = Integer.parseInt(((String) raw).trim());
+    			return true;
+    		} catch (NumberFormatException e) {
+    			return false;
+    		}
+    	}
+    	return false;
+    }
+    
     private void getSectionItems () {
     	progress.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
+        
+        if(!hasSection) {
+        	// Nothing to ask the feed for; end in the same state as a failed load.
+        	handler.post(error);
+        	return;
+        }
         
     	// The id is turned into text for the URL; for example, sectionId 12 gives
     	// getMenusUrl("section", "12").
@@ -124,6 +161,12 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		if(!(data instanceof MenusItemDataModel)) {
+			// A null or unexpected payload is treated like a failed load instead of
+			// throwing on the listener's thread or handing null to the adapter.
+			handler.post(error);
+			return;
+		}
 		// Stored before posting because itemsReady reads the field.
 		itemDataModel = (MenusItemDataModel) data;
 		handler.post(itemsReady);
